Three of the picture tests in the edge settings suite cannot catch the wrong picture being saved. The gallery test hands over a blank 40x60 image and checks only the size of bg.png. The test whose name promises that a cancelled or unreadable pick keeps the background never has a background to keep. The default grid test taps only the last cell. So a screen that blanks, crops or re-colours the picked image, overwrites or deletes an existing background, or saves one picture for every cell would still pass. The tests should fail in those cases.

The gallery test builds its pick with Bitmap.createBitmap(40, 60, ARGB_8888), compresses it to PNG and hands it back through receiveResult. That bitmap is never drawn on, so every pixel is transparent black. bg.png is then checked only by width and height, 40 and 60. Any 40x60 image passes: an empty bitmap the screen creates itself, a copy with shifted or swapped channels, or one drawn in the wrong place. The size check is worth keeping, but it cannot tell whether the picked picture is what arrives in bg.png.

The cancelled-or-unreadable test has a similar gap. It delivers RESULT_CANCELED and then a text file, and checks that bg.png does not exist and that change_img is absent. Those checks are right for an empty start. But the name says the pick "KeepsBackground", and no background exists at that point. A screen that deletes bg.png, or replaces it with something empty, whenever a pick fails would still pass, because the file was never there. The case that matters to a user is a chosen wallpaper that survives a cancelled picker.

The default grid test checks the thumbnail in all ten cells, t_bg_1 to t_bg_10 by position. Then it taps only the cell at position 9 and compares bg.png with bg_10. A click handler that always saves bg_10, or maps position k to bg_(10-k), passes that one tap. This is the weakness the edge slider test avoids by giving each bar its own value, 11 to 15. One tap at one end of the range does not pin the mapping.

The fix keeps every existing assertion and adds checks that depend on the content of the picture. For the gallery, I want a picked image whose pixels all differ, so a blank, cropped, flipped or channel-swapped copy cannot match. A small helper, pattern(width, height), fills a bitmap with Color.rgb(x * 6, y * 4, (x + y) * 2). At 40x60 the largest components are 234, 236 and 196, so nothing wraps past 255. The pair (6x, 4y) alone already makes every pixel unique. Pixel (0, 0) is pure black and pixel (39, 59) is rgb(234, 236, 196). Today the blank pick gives 0x00000000 at both corners, so even a correct save proves nothing about content. With the pattern, bg.sameAs(picked) fails if a single pixel differs.

Both picture tests need to write a bitmap into the cache folder and hand it back as a file: Uri, so that step becomes a second helper, pngFile(activity, name, bitmap), returning Uri.fromFile of the written file. The gallery test then reads as pick, save, compare. The text-file part of the cancelled test stays as it is, because it needs raw bytes, not a PNG.

I rely on sameAs being exact. The pattern is opaque and ARGB_8888, and PNG is lossless. Decoding bg.png with BitmapFactory gives ARGB_8888 by default, so config, size and pixels can all match. The grid test already relies on the same kind of exact round trip when it compares bg.png with the decoded bg_10. So the screens probably write bg.png as PNG. If one wrote JPEG, this stricter check would catch it, and that also counts as a wrong picture.

The cancelled test keeps its first phase untouched: cancel, unreadable file, bg.png absent, change_img absent. It then goes on in the same activity. A good pick of the pattern is delivered, and bg.png must equal it. That is not the point of this test, but it proves the background is really in place. change_img is then set back to false with commit, so a later write is visible. Next the cancelled result and the text file are delivered again. bg.png must still exist and still equal the pattern pixel for pixel, and change_img must still be false. I check existence before decoding so that a deleted file gives a plain assertion failure, not a FileNotFoundException from saved. I read change_img as getBoolean with default true, so a missing key also fails.

Reusing the request intent for several receiveResult calls is safe. The existing test already sends two results through the same asked intent, so a third, fourth and fifth work the same way. I also adjust the existing comment about the first two results to say they must not create bg.png. The new comment says that later they must not replace or delete it.

For the grid, the scroll, measure and layout steps that bind the holder for position k are needed twice now, so they move into a helper, cell(grid, k). It returns the bound itemView. I keep the comment explaining why measure and layout run by hand. The thumbnail loop then just takes cell(grid, k) and looks up img_bg, with the same assertion on the resource id as before. The existing tap on position 9 and all its checks stay in their place and order: bg.png equals bg_10, change_img is true, BG_Image_Settings starts next, and the grid screen finishes.

After that, the test clears change_img and starts a second Default_BG_Activity with the same intent. This matches how the notch test reuses its intent for a second instance. It taps cell(other, 0) and expects bg.png to equal the decoded bg_1. It also expects bg.png to differ from the bg_10 bitmap saved just before, so the file was really overwritten and the comparison is not trivially true. change_img must be true again, and the second instance must start BG_Image_Settings and finish. I look up bg_1 with getResources().getIdentifier, the same way the loop already resolves t_bg_ names.

Some edge cases. The second tap at position 0 runs in a new activity, because the first tap finishes the screen. Its grid is laid out by setup under the same 1080x1920 px qualifiers, and cell scrolls to 0 before reading the holder. Clearing change_img before each second phase matters. Without it, the flag left over from the first save would make the change_img check after the second save pass by default. If bg_1 and bg_10 ever shared pixel content, the inequality check would fail. That would be a real defect in the test data, because the grid would offer two identical wallpapers.

Take a concrete case. Suppose the grid's click handler ignored position and always saved bg_10. Under the present lines the test passes, because the only tap is at 9. Under the new lines the second instance taps 0, bg.png still holds bg_10, sameAs(bg_1) is false and the test fails. Or suppose the gallery handler decoded the Uri but saved a fresh createBitmap(40, 60) by mistake. Today the sizes 40 and 60 match and the test passes. With the pattern pick, the saved pixel (39, 59) is 0 instead of rgb(234, 236, 196), and sameAs fails.

Nothing that other tests call changes. release, start, prefs, open, image and saved keep their signatures and behaviour, and the status bar test goes on calling release with -1 exactly as before. The only new import is android.graphics.Color, for the pattern helper. No stored key, file name or screen changes. The tests only read and write bg.png and change_img the way they already do.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,41 @@
         try (FileInputStream in = new FileInputStream(new File(a.getFilesDir(), "bg.png"))) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * A width x height opaque picture with a different colour in every pixel, so a saved copy that
+     * is blank, cropped, flipped or re-coloured does not match it.
+     */
+    static Bitmap pattern(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                b.setPixel(x, y, Color.rgb(x * 6, y * 4, (x + y) * 2));
+            }
+        }
+        return b;
+    }
+
+    /** Writes the bitmap as a PNG in the cache folder and returns it as a file: Uri. */
+    static Uri pngFile(Activity a, String name, Bitmap bitmap) throws Exception {
+        File png = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * Scrolls the grid to position k and returns its cell. After the scroll, measure and layout
+     * are run by hand so the holder for position k is bound before it is looked up.
+     */
+    static View cell(RecyclerView grid, int k) {
+        grid.scrollToPosition(k);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(k).itemView;
     }
 
     @Test
@@ -178,16 +214,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 40x60 PNG in the cache folder is returned as the pick, through a file: Uri.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A 40x60 PNG with a different colour in every pixel is returned as the pick, through a
+        // file: Uri in the cache folder.
+        Bitmap picked = pattern(40, 60);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(pngFile(a, "picked.png", picked)));
         Bitmap bg = saved(a);
-        // The picture keeps its 40x60 size in bg.png.
+        // The picture keeps its 40x60 size in bg.png, and every pixel comes through unchanged, so
+        // a blank, cropped or re-coloured copy fails.
         assertEquals(40, bg.getWidth());
         assertEquals(60, bg.getHeight());
+        assertTrue(bg.sameAs(picked));
         // change_img tells My_WallService to decode bg.png again the next time it reads its
         // settings.
         assertTrue(prefs().getBoolean("change_img", false));
@@ -198,8 +234,8 @@
         BG_Image_Settings a = start(BG_Image_Settings.class, null);
         a.findViewById(R.id.btn_gallery).performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        // A cancelled result and then a file that is no picture: neither may create bg.png or set
-        // change_img.
+        // A cancelled result and then a file that is no picture: with no background yet, neither
+        // may create bg.png or set change_img.
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
         File text = new File(a.getCacheDir(), "note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -208,6 +244,17 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertFalse(new File(a.getFilesDir(), "bg.png").exists());
         assertFalse(prefs().contains("change_img"));
+        // With a background in place, the same two results must neither replace nor delete it,
+        // nor raise change_img again, which is cleared after the good pick.
+        Bitmap kept = pattern(40, 60);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(pngFile(a, "kept.png", kept)));
+        assertTrue(saved(a).sameAs(kept));
+        prefs().edit().putBoolean("change_img", false).commit();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertTrue(new File(a.getFilesDir(), "bg.png").exists());
+        assertTrue(saved(a).sameAs(kept));
+        assertFalse(prefs().getBoolean("change_img", true));
     }
 
     @Test
@@ -220,14 +267,7 @@
         RecyclerView grid = a.findViewById(R.id.rcv_bg);
         assertEquals(10, grid.getAdapter().getItemCount());
         for (int k = 0; k < 10; k++) {
-            // After the scroll, measure and layout are run by hand so the holder for position k is
-            // bound before it is looked up.
-            grid.scrollToPosition(k);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-            View cell = grid.findViewHolderForAdapterPosition(k).itemView;
-            ImageView img = cell.findViewById(R.id.img_bg);
+            ImageView img = cell(grid, k).findViewById(R.id.img_bg);
             // Cell k shows thumbnail t_bg_(k+1), so positions 0 to 9 map to t_bg_1 to t_bg_10.
             assertEquals(a.getResources().getIdentifier("t_bg_" + (k + 1), "drawable", a.getPackageName()),
                     shadowOf(img.getDrawable()).getCreatedFromResId());
@@ -241,6 +281,19 @@
         // After saving, the grid screen returns to BG_Image_Settings and finishes.
         assertEquals(BG_Image_Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // A second instance taps the first cell; bg.png must now hold bg_1, so a grid that saves
+        // one picture for every cell, or counts positions from the wrong end, fails.
+        prefs().edit().putBoolean("change_img", false).commit();
+        Default_BG_Activity b = start(Default_BG_Activity.class, i);
+        RecyclerView other = b.findViewById(R.id.rcv_bg);
+        cell(other, 0).performClick();
+        Bitmap first = saved(b);
+        assertTrue(first.sameAs(BitmapFactory.decodeResource(b.getResources(),
+                b.getResources().getIdentifier("bg_1", "drawable", b.getPackageName()))));
+        assertFalse(first.sameAs(bg));
+        assertTrue(prefs().getBoolean("change_img", false));
+        assertEquals(BG_Image_Settings.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(b.isFinishing());
     }
 
     @Test
